There is no way to wipe the signed-in user's local database and start over. The manager can close, switch or reopen the file, but reopening keeps every old row. That leaves nothing to call when local data is corrupt or has to be discarded, for example on a "clear local data" action. I want one call that discards the current file and leaves a fresh, empty database open under the same name.

The manager owns one SQLite file per user, and the static dbName field holds its name. switchDatabase closes the current database and then runs initDatabase with a new or re-resolved name. reopenDatabase is just switchDatabase(-1, null). In both cases whatever file is opened is opened with its contents intact. The only way to get an empty schema is to let BaseDatabaseHelper.onCreate run, and that happens only when the file does not exist. Today nothing ever removes the file, so a corrupt or unwanted per-user database cannot be replaced.

I plan a public final resetDatabase next to switchDatabase. It settles the name first. If dbName is null because the database is already closed, it calls initDefaultDbName so the name comes from the saved User_Id, the same way an open would. It keeps that name in a local and calls closeDatabase. It then asks JuziApplication.mContext.deleteDatabase to remove the file; the Android call also removes the journal files. Finally it calls initDatabase(-1, name), so the helper sees a missing file and onCreate builds every table at version 16. It returns the boolean from deleteDatabase so a caller can tell whether a file was actually removed.

I route this through closeDatabase, not by closing the helper directly, for two reasons. It nulls every cached DAO, so the getters fetch them again from the new session. The subclass also overrides closeDatabase, probably to clear its own state, and switchDatabase relies on the same override. Passing the saved name explicitly, rather than -1 and null, matters because closeDatabase nulls the static dbName. If resolution ran again, it would fall back to the preferences user id. That could point at a different file than the one just deleted when the database had been opened with an explicit name. I keep the method final, like reopenDatabase and switchDatabase, so subclasses cannot break the close, delete, open order.

The edge cases come from closeDatabase swallowing its own exceptions. If the database was already closed, daoSession is null, the NPE is printed, and dbName is left alone. The resolved name is still in the local, so the delete and reopen behave the same. The file is closed when deleteDatabase runs, because helper.close() comes before dbName is nulled in the close sequence. Listeners are not touched in this class, but the subclass close may clear them, exactly as it does for a switch. I also update the class header comment so its list of close and reopen operations includes the reset.

Take user 42 with the database open as 42_juzi_im.db. Today reopenDatabase closes it and opens 42_juzi_im.db again, with every row still there and onCreate never running. With the new method the file is closed and deleted, deleteDatabase returns true, and the reopen runs onCreate, which creates all tables empty under the same name. Now take the closed case, where dbName is null and the saved User_Id is "42". The method resolves 42_juzi_im.db first and deletes that file. A test should check the same name before and after the reset, empty tables afterwards, a true result when the file existed, and fresh DAOs after the call.

@@ -2,8 +2,9 @@
  * Owns the per-user greenDAO database: it picks a file name, opens the file through a
  * SQLiteOpenHelper at schema version 16, and gives subclasses DAOs that are cached lazily from one
  * DaoSession. Construction resolves the name and opens the database at once. switchDatabase and
- * reopenDatabase close and reopen it, and closeDatabase nulls every cached DAO so the getters
- * fetch fresh ones from the new session. Upgrades run as a chain of steps from the stored version
+ * reopenDatabase close and reopen it, resetDatabase also deletes the file in between so it is
+ * rebuilt empty, and closeDatabase nulls every cached DAO so the getters fetch fresh ones from the
+ * new session. Upgrades run as a chain of steps from the stored version
  * up to 16, and the class also keeps change listeners that subclasses notify after writes.
  */
 package com.drasatia.talk.dao;
@@ -298,6 +299,27 @@
 		initDatabase(userId, dbName);
 	}
 
+	/**
+	 * Closes the current database, deletes its file and opens a fresh one under the same name, so
+	 * onCreate builds every table again and all stored rows are gone. When the database is already
+	 * closed, the name is resolved from the user id saved in preferences first. Returns whether a
+	 * file was deleted.
+	 */
+	public final boolean resetDatabase() {
+		AppManager.log('w', TAG, "重置数据库");
+		if (dbName == null) {
+			initDefaultDbName();
+		}
+		// Kept locally because closeDatabase nulls the static name.
+		String name = dbName;
+		// close database
+		closeDatabase();
+		boolean deleted = JuziApplication.mContext.deleteDatabase(name);
+		// open database under the same name
+		initDatabase(-1, name);
+		return deleted;
+	}
+
     /**
      * @return not in('1','2','3')
      */
